All twelve block entries spell out their registry path by hand as a family name, an underscore and a number. The scheme lives only in twelve string literals, so a new entry or a slip such as "stone3" can break it without any complaint. The family-and-number naming should be stated once and applied to every entry. The resulting ids, such as cavestones:rock_1, must stay exactly the same.

Right now each field calls REGISTRY.register with a literal path like "rock_1" or "pebble_4" and a constructor reference. Every path has the same shape: a lowercase family of rock, stone or pebble, then an underscore, then a number from 1 to 4 that matches the digit in the block class name. Nothing in the code expresses that shape. It is repeated twelve times inside string literals, and the comment on ROCK_1 only describes the single id cavestones:rock_1. These paths become permanent ids that saved worlds and the item ids derived from them depend on, so a drifted separator or a missing digit would quietly give an entry an id that fits none of its siblings.

I want the naming rule in one place. A private static helper next to REGISTRY will take the family, the index and the block factory, and will return REGISTRY.register(family + "_" + index, factory). Each field then says only which family and which number it is. For ROCK_1 the current line passes "rock_1". The new line passes "rock" and 1, which build "rock" + "_" + 1 = "rock_1", so the id is still cavestones:rock_1. PEBBLE_4 goes from "pebble_4" to "pebble" and 4, which give "pebble_4". All twelve paths come out unchanged.

I considered two other approaches. One is a loop that fills a map of entries. The other is a helper that takes only the full path string. The loop would remove the public static final RegistryObject<Block> fields. Callers read those directly: the item class builds its items from CavestonesModBlocks.ROCK_1 and the others, the tab class calls STONE_2.get(), and the feature classes pass PEBBLE_1 and the rest to their super constructors. So the fields have to stay, with the same names and types. A helper that takes the whole path would keep the underscore scattered across twelve literals and fix nothing.

The helper's factory parameter is a Supplier<? extends Block>. With that type, DeferredRegister.register infers Block as the entry type and returns RegistryObject<Block>, the declared type of the fields. The constructor references like Rock1Block::new keep working as before. Supplier comes from java.util.function, so it needs an import. The helper runs during static field initialisation. REGISTRY is declared and initialised before any of the fields, so it is never null when the helper runs. The fields keep their textual order, so entries are added to the register in the same order, and the pebble comment about field order stays true. The ROCK_1 comment says the string literal is the registry path. That will be wrong, so I will rewrite it to say that the family and index form the path. Its warning about CavestonesModItems naming items from the same id still applies. The registration timing is unchanged because the helper only forwards to REGISTRY.register, which still defers construction until the block registry event.

A test should register the blocks and check that the twelve ids are exactly cavestones:rock_1 through rock_4, stone_1 through stone_4 and pebble_1 through pebble_4, in that order. That confirms the refactor renamed nothing a world save could depend on.

@@ -5,6 +5,8 @@
  * handles instead of building blocks themselves.
  */
 package net.mcreator.cavestones.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.cavestones.block.Pebble1Block;
 import net.mcreator.cavestones.block.Pebble2Block;
@@ -30,25 +32,34 @@
 	 * while the class loads.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cavestones");
+
 	/**
-	 * The string is the registry path, giving the id cavestones:rock_1. It must stay unique within
-	 * this register, and CavestonesModItems names each item from this id, so renaming it changes
-	 * both ids.
+	 * Adds one entry of a family to the register under the path family_index, so every id in this
+	 * register follows the same scheme.
 	 */
-	public static final RegistryObject<Block> ROCK_1 = REGISTRY.register("rock_1", Rock1Block::new);
-	public static final RegistryObject<Block> ROCK_2 = REGISTRY.register("rock_2", Rock2Block::new);
-	public static final RegistryObject<Block> ROCK_3 = REGISTRY.register("rock_3", Rock3Block::new);
-	public static final RegistryObject<Block> ROCK_4 = REGISTRY.register("rock_4", Rock4Block::new);
-	public static final RegistryObject<Block> STONE_1 = REGISTRY.register("stone_1", Stone1Block::new);
-	public static final RegistryObject<Block> STONE_2 = REGISTRY.register("stone_2", Stone2Block::new);
-	public static final RegistryObject<Block> STONE_3 = REGISTRY.register("stone_3", Stone3Block::new);
-	public static final RegistryObject<Block> STONE_4 = REGISTRY.register("stone_4", Stone4Block::new);
+	private static RegistryObject<Block> register(String family, int index, Supplier<? extends Block> factory) {
+		return REGISTRY.register(family + "_" + index, factory);
+	}
+
+	/**
+	 * The family and index form the registry path, giving the id cavestones:rock_1. It must stay
+	 * unique within this register, and CavestonesModItems names each item from this id, so renaming
+	 * it changes both ids.
+	 */
+	public static final RegistryObject<Block> ROCK_1 = register("rock", 1, Rock1Block::new);
+	public static final RegistryObject<Block> ROCK_2 = register("rock", 2, Rock2Block::new);
+	public static final RegistryObject<Block> ROCK_3 = register("rock", 3, Rock3Block::new);
+	public static final RegistryObject<Block> ROCK_4 = register("rock", 4, Rock4Block::new);
+	public static final RegistryObject<Block> STONE_1 = register("stone", 1, Stone1Block::new);
+	public static final RegistryObject<Block> STONE_2 = register("stone", 2, Stone2Block::new);
+	public static final RegistryObject<Block> STONE_3 = register("stone", 3, Stone3Block::new);
+	public static final RegistryObject<Block> STONE_4 = register("stone", 4, Stone4Block::new);
 	/**
 	 * Pebbles follow the same pattern, and field order is the order the entries are added to the
 	 * register.
 	 */
-	public static final RegistryObject<Block> PEBBLE_1 = REGISTRY.register("pebble_1", Pebble1Block::new);
-	public static final RegistryObject<Block> PEBBLE_2 = REGISTRY.register("pebble_2", Pebble2Block::new);
-	public static final RegistryObject<Block> PEBBLE_3 = REGISTRY.register("pebble_3", Pebble3Block::new);
-	public static final RegistryObject<Block> PEBBLE_4 = REGISTRY.register("pebble_4", Pebble4Block::new);
+	public static final RegistryObject<Block> PEBBLE_1 = register("pebble", 1, Pebble1Block::new);
+	public static final RegistryObject<Block> PEBBLE_2 = register("pebble", 2, Pebble2Block::new);
+	public static final RegistryObject<Block> PEBBLE_3 = register("pebble", 3, Pebble3Block::new);
+	public static final RegistryObject<Block> PEBBLE_4 = register("pebble", 4, Pebble4Block::new);
 }
